The help screen currently only falls back to the cached help when the request itself fails. If the server answers but the body is not JSON, has no "rows" entry, or has "rows" set to null, the screen gets an empty list (or, for a null value, no list at all). This happens even though a perfectly good cached copy may exist. Rows that do not parse as help entries, and a corrupted cache file, throw from the callback instead of producing a result. The wanted behaviour is that any unusable answer falls back to the cached help for the current language, that only help which parses gets cached, and that the screen always receives a list.

Today getData has two listeners with different ideas of what to do when things go wrong. The error listener reads the language-specific cache file, falls back to help.txt when that read gives an empty string, parses it with Gson, and turns a null result into an empty list. The success listener never looks at the cache. When the body cannot be read as a JSON object, or has no "rows" key, rows stays null and the callback gets a fresh empty ArrayList. In that case the help screen shows nothing, even though the cache holds content that the error path would happily serve.

There are two sharper holes in the success path. If the body is {"rows": null}, getString returns the text "null", Gson parses that to a null list, and onUseResult is called with null. The screen's onUseResult probably iterates or hands the list to an adapter, so that is a crash waiting to happen. If "rows" holds something that is not a list of help entries, for example {"rows": "maintenance"}, Gson throws a JsonSyntaxException out of onResponse. Worse, the file is written before the parse, so the bad text lands in help.txt or help-en.txt. Every later offline open then throws the same exception from the error listener, because that path does not catch parse failures either.

The feature I want is one consistent rule: whenever the network does not give usable help, serve the cached help, and only cache what actually parsed. A caller should always receive a non-null list.

The code already suggests the shape. The per-language file choice is written out twice, once for writing and once for reading, so I pull it into a getCacheFilePath method. It returns the help.txt or help-en.txt path under FileUtil.getIniDir() for Chinese or English, and null for any other language. The whole body of the error listener becomes loadCachedHelp. That method keeps the existing order exactly: read the language file when there is one, fall back to help.txt when the result is the empty string, parse, and replace null with an empty list. Both listeners then call the same method. A parseHelp method wraps the Gson call and turns a JsonSyntaxException into null, so "no list" and "not a list" are handled the same way by whoever calls it.

I considered simply catching the exception inline in each listener and leaving the rows == null branch alone. That keeps the divergence, where a bad answer gives an empty screen and a missing answer gives the cache. It also keeps the duplicated language switch, which is exactly where a third language would be forgotten in one place. Sharing the reading code is what makes the fallback trustworthy.

The order in the success listener changes on purpose. The rows are parsed first, and the cache is written only when the result is a non-null list. Then the callback receives that list. A legitimate empty answer, "rows": [], parses to an empty list, is still cached as "[]" and is still delivered as an empty list, just as today, so an intentionally empty help catalogue is not masked by stale cache. When the language is neither Chinese nor English, getCacheFilePath returns null and nothing is written, which matches the current if/else-if that writes nothing for such languages. Reading for such a language still ends at help.txt through the empty-string fallback, also as today.

Now some examples. For a body of {"rows": null} with appLanguage English, the current lines call onUseResult(null) and overwrite help-en.txt with the text "null". With the new lines, parseHelp("null") gives null, nothing is written, and loadCachedHelp reads help-en.txt (or help.txt if that read is empty), so the screen shows the last good English help. For a body such as an HTML error page, today the JSONException leaves rows null and the screen gets an empty list. Afterwards it gets the cached help. For a request error while help.txt contains half-written or corrupted text, today the error listener throws. Afterwards parseHelp returns null and the screen receives an empty list.

Edge cases I keep in mind: readStringFromSDCard is already compared with equals("") in the current code, so it probably returns an empty string rather than null for a missing file. I keep the same check instead of changing that assumption. Gson yields null for empty input, which loadCachedHelp already maps to an empty list. JsonSyntaxException comes from the Gson package the file already uses, so the only new import is that class. The header comment at the top of the class and the comment about rows staying null both describe the old behaviour, so they need updating to say that the cache serves unusable answers too and that only parsed help is written.

A test should pin down several things. A body without "rows", with "rows": null, and with a non-list "rows" each deliver the cached list and leave the cache file untouched. "rows": [] still delivers an empty list and writes "[]". A corrupted cache on the error path delivers an empty list rather than throwing. An unsupported language reads help.txt and writes nothing. The callback must never see null in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the help entries from resource/v2/listHelp and returns them through the callback as a list
  * of UseHelpTo. On success, the "rows" value is pulled out of the JSON body, written to a
- * language-specific file under FileUtil.getIniDir() and parsed with Gson. On a request error, the
- * cached file is read back and parsed instead. Both paths end in one onUseResult call, so the
- * error path depends on the file written by an earlier success.
+ * language-specific file under FileUtil.getIniDir() and parsed with Gson. The file is only written
+ * once the rows parse. On a request error, or when the body carries no usable rows, the cached file
+ * is read back and parsed instead. Both paths end in one onUseResult call with a non-null list, so
+ * the fallback depends on the file written by an earlier success.
  */
 package com.aldero.main.model;
 
@@ -16,6 +17,7 @@
 import com.calsanor.data.api.Api;
 import com.calsanor.util.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alsabex.callbacks.DloAppHelper;
 
@@ -45,7 +47,7 @@
                         // as text for this listener.
                         String json = (String) respone;
                         // Stays null when the body is not JSON or has no "rows" key. In that case
-                        // the listener gets an empty list.
+                        // the listener gets the cached help instead.
                         String rows = null;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -56,19 +58,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        List<UseHelpTo> useHelpToList = null;
                         if (rows != null) {
-                            // cache the help rows per language for offline use
-                            if(Constants.appLanguage.equals(Constants.Chinese)){
-                                FileUtil.writeStringToSdcard(FileUtil.getIniDir() + "/help.txt", rows);
-                            }else if(Constants.appLanguage.equals(Constants.English)){
-                                FileUtil.writeStringToSdcard(FileUtil.getIniDir() + "/help-en.txt", rows);
+                            useHelpToList = parseHelp(rows);
+                        }
+                        if (useHelpToList != null) {
+                            // cache the help rows per language for offline use, only once they parse
+                            String cachePath = getCacheFilePath();
+                            if (cachePath != null) {
+                                FileUtil.writeStringToSdcard(cachePath, rows);
                             }
-                            Gson gson = new Gson();
-                            List<UseHelpTo> useHelpToList = gson.fromJson(rows, new TypeToken<List<UseHelpTo>>() {
-                            }.getType());
                             useHelpHttpResult.onUseResult(useHelpToList);
                         } else {
-                            useHelpHttpResult.onUseResult(new ArrayList<UseHelpTo>());
+                            // the body carried no usable rows, so show the cached help instead
+                            useHelpHttpResult.onUseResult(loadCachedHelp());
                         }
                     }
                 },
@@ -76,28 +79,57 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // fall back to the cached help file, the Chinese one if none exists for the language
-                        String json = "";
-                        if(Constants.appLanguage.equals(Constants.Chinese)){
-                            json = FileUtil.readStringFromSDCard(FileUtil.getIniDir() + "/help.txt");
-                        }else if(Constants.appLanguage.equals(Constants.English)){
-                            json = FileUtil.readStringFromSDCard(FileUtil.getIniDir() + "/help-en.txt");
-                        }
-                        // For example, with a language that is neither Chinese nor English, json
-                        // stays "" and this line reads help.txt.
-                        if(json.equals("")){
-                            json = FileUtil.readStringFromSDCard(FileUtil.getIniDir() + "/help.txt");
-                        }
-                        Gson gson = new Gson();
-                        List<UseHelpTo> useHelpToList = gson.fromJson(json, new TypeToken<List<UseHelpTo>>() {
-                        }.getType());
-                        // Gson yields null for empty cached text, so in that case the callback
-                        // receives an empty list rather than null.
-                        if (useHelpToList == null) {
-                            useHelpToList = new ArrayList<>();
-                        }
-                        useHelpHttpResult.onUseResult(useHelpToList);
+                        useHelpHttpResult.onUseResult(loadCachedHelp());
                     }
                 });
+    }
+
+    /**
+     * Returns the help cache file for the current language, or null when the language has none.
+     */
+    private String getCacheFilePath() {
+        if(Constants.appLanguage.equals(Constants.Chinese)){
+            return FileUtil.getIniDir() + "/help.txt";
+        }else if(Constants.appLanguage.equals(Constants.English)){
+            return FileUtil.getIniDir() + "/help-en.txt";
+        }
+        return null;
+    }
+
+    /**
+     * Parses help rows, returning null when the text is empty, the JSON null or not a list of entries.
+     */
+    private List<UseHelpTo> parseHelp(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<UseHelpTo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached help for the current language, or help.txt when that read is empty.
+     * Never returns null: missing or unreadable cached text gives an empty list.
+     */
+    private List<UseHelpTo> loadCachedHelp() {
+        String json = "";
+        String cachePath = getCacheFilePath();
+        if (cachePath != null) {
+            json = FileUtil.readStringFromSDCard(cachePath);
+        }
+        // For example, with a language that is neither Chinese nor English, json
+        // stays "" and this line reads help.txt.
+        if(json.equals("")){
+            json = FileUtil.readStringFromSDCard(FileUtil.getIniDir() + "/help.txt");
+        }
+        List<UseHelpTo> useHelpToList = parseHelp(json);
+        if (useHelpToList == null) {
+            useHelpToList = new ArrayList<>();
+        }
+        return useHelpToList;
     }
 
     public interface IUseHelpHttpResult {
